Favouriting an item can only file it into one folder. The action accepts a single folder or null, and once it has run, a second choice is ignored, so someone who wants an item in two folders cannot get that from one dialog.

Let the action take several folders in one go. The item should end up in all of them, and the toast should name each one in the order given. A folder given twice counts once, and an empty selection behaves like a plain favourite. Passing one folder or null must work exactly as it does today.

Today invoke casts its argument straight to FavoriteStore.Folder, so the only choices it understands are one folder or null. It then checks the shared flag, returns early if the flag is already true, and otherwise sets it before touching the store. The comment there says outright that a second invocation returns early even if it names another folder. Together these two facts are the limit: one call carries one folder, and there is no useful second call.

The code beyond the cast is already shaped for more. The folder is turned into a Set of ids, and the copy of the item that gets stored as a new favourite carries that whole set. The header comment also speaks of a folder set. Only the way the set is filled, from one folder.folderId, and the toast, from one folder.name, hold things to a single folder. So the work belongs at the entrance and in those two spots, and the store calls can stay as they are.

The alternative the code suggests is to relax the flag so that the action can be invoked once per folder. I reject that. The flag exists to swallow repeated taps, and running the body several times would show several toasts and call onDone several times. It would also lean on toggleFavorite for the first call and on the already-stored path for the later ones. One invocation with a collection keeps one toast, one onDone and one flag transition.

For the argument I widen what invoke accepts without changing its signature, which is Object already. A small private helper, chosenFolders, maps null to an empty list, passes a Collection through, and wraps anything else as a single folder after the same cast as before. The constructor is untouched, which matters because the dialog code builds this action with an item, a context, a dismiss callback and a busy state. An argument that is neither a folder nor a collection still fails with a ClassCastException before the flag is read.

Duplicates need care, because ids and names have to agree. If I collected ids in a set and names in a list, a folder passed twice would be filed once but named twice in the toast. A LinkedHashMap from id to name settles both: its keys become the id set and its values become the names, in the order the folders were given. I copy the keys into a fresh LinkedHashSet so that the stored item does not hold a view of a local map. When the map is empty I keep EmptySet.INSTANCE, so null still yields the very same value.

Take a folder with id 1 named Action. Now the set is {1} and the toast formats fav_folder_added_one with Action; afterwards the set is still {1}, and joining one name gives Action. Now take a list of Action and Drama, with ids 1 and 2. Today the cast throws ClassCastException. With the change the set is {1, 2} and the toast argument is "Action, Drama". An empty list also throws today, and will give the empty set and the player_toast_favorited text, just as null does.

I reuse the existing folder string instead of adding a plural one, since its single argument can hold a joined list. Its wording probably reads well with several names, but that has to be checked in each translation. It also remains to be confirmed that the store files an already saved item under every id in the set it receives, which is what a set parameter implies.

Tests should pin down null, one folder, two folders, the same folder twice and an empty list, each for a new item and for one already stored. Each case should assert the ids handed over, the toast text and exactly one onDone call. One more should invoke the action twice with different collections and show that the second has no effect. The header comment and the comments beside the flag and the id set need to describe the wider argument too.

@@ -1,7 +1,8 @@
 /*
- * Handles the user's choice of where to favourite one item: the argument is a folder, or null for
- * a plain favourite with no folder. A shared MutableState flag makes the action run at most once.
- * If the store already holds the item, it is filed into the chosen folder; otherwise a copy
+ * Handles the user's choice of where to favourite one item: the argument is a folder, a collection
+ * of folders, or null for a plain favourite with no folder. An empty collection counts as null. A
+ * shared MutableState flag makes the action run at most once.
+ * If the store already holds the item, it is filed into every chosen folder; otherwise a copy
  * carrying that folder set is stored as a new favourite. A toast is then shown and onDone is
  * called.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rentalio.anime.data.FavoriteStore;
 import com.zhangcaixiong.benben.qq.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -32,18 +38,33 @@
         this.addedFlag = mutableState;
     }
 
+    /**
+     * Reads the argument as the folders to file into. A single folder and a collection of folders
+     * are both accepted; null means no folder.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<FavoriteStore.Folder> chosenFolders(Object obj) {
+        if (obj == null) return Collections.emptyList();
+        if (obj instanceof Collection) return (Collection<FavoriteStore.Folder>) obj;
+        return Collections.singletonList((FavoriteStore.Folder) obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        FavoriteStore.Folder folder;
-        folder = (FavoriteStore.Folder) obj;
+        Collection<FavoriteStore.Folder> folders = chosenFolders(obj);
         MutableState mutableState = addedFlag;
         // ignore repeated taps once the item has been handled
         if ((Boolean) mutableState.getValue()) return KotlinUnit.INSTANCE;
         // The flag is set before any store work, so a second invocation returns early even if it
-        // names another folder.
+        // names another folder. Several folders have to arrive together in one collection.
         mutableState.setValue(Boolean.TRUE);
-        // A null folder gives an empty id set, so a new item is stored without any folder.
-        Set set = folder == null ? EmptySet.INSTANCE : kotlin.collections.SetsKt.setOf(folder.folderId);
+        // Keyed by id, so a folder given twice is filed once and named once, in the given order.
+        Map<Object, Object> namesById = new LinkedHashMap<>();
+        for (FavoriteStore.Folder folder : folders) {
+            namesById.put(folder.folderId, folder.name);
+        }
+        // No chosen folder gives an empty id set, so a new item is stored without any folder.
+        Set set = namesById.isEmpty() ? EmptySet.INSTANCE : new LinkedHashSet<Object>(namesById.keySet());
         FavoriteStore favoriteStore = FavoriteStore.instance;
         FavoriteStore.Item item2 = item;
         String str = item2.videoId;
@@ -58,8 +79,8 @@
             favoriteStore.toggleFavorite(context, FavoriteStore.Item.copy$default(item2, 0L, null, set, 63));
         }
         Context context2 = context;
-        String string = folder == null ? context2.getString(R.string.player_toast_favorited) :
-                context2.getString(R.string.fav_folder_added_one, folder.name);
+        String string = namesById.isEmpty() ? context2.getString(R.string.player_toast_favorited) :
+                context2.getString(R.string.fav_folder_added_one, TextUtils.join(", ", namesById.values()));
         ViewUtils4.showToast(context2, string, false);
         onDone.invoke();
         return KotlinUnit.INSTANCE;
